Paths can be joined but never compared the other way. Given a base directory and a target inside the same tree, there is no way to get the relative path that leads from one to the other. Callers must strip prefixes by hand, which breaks on mixed separators, UNC shares and drive letters.

The path helpers should offer this as the inverse of resolve: resolving the result against the base gives the target back. Two paths with different roots must be rejected rather than quietly giving a wrong answer. So must a base whose own ".." segments make the answer unknowable.

Today the factory offers two directions of work: readPath parses and normalizes, and resolve joins a child onto a base and re-parses the result. Nothing computes the reverse, the path that leads from a base to a target. Any code that needs it, for example to show a file relative to a working directory or to store a location relative to a project folder, has to cut byte prefixes itself. That is fragile. A plain prefix test says "/a/bc" lies under "/a/b". It knows nothing of a UNC server name that belongs to the root, and it treats "C:x" and "D:y" as two relative paths in one tree.

I want an operation, relativize(base, other), whose result, passed to resolve together with base, gives other back. For base "/a/b/c" and other "/a/d" the answer is "../../d". Under the present lines, resolve("/a/b/c", "../../d", true) writes "/a/b/c/../../d" into a buffer and re-parses it with normalize, which drops "c" and "b" and gives "/a/d". So the new result is exactly what resolve undoes. For equal paths the answer is ".", the same placeholder readPath writes when its result comes out empty.

The first question is what counts as the same root. rootLength already measures root prefixes: "/" and "\" give 1, "C:\" gives 3, and for a UNC path it returns the index of the backslash after the server name. So "\\srv\share" has the root "\\srv", and two paths on different servers do not share a root. It does not count a bare drive prefix, though. rootLength reports -1 for "C:x", the same as for a truly relative path. If I used it directly, "C:x" and "D:y" would both look relative. The answer would be "..\D:y", which resolves to nonsense. So I add a small prefixLength. It takes rootLength when that finds a root, counts a drive letter followed by a colon as a root of length 2 otherwise, and returns 0 for a plain relative path.

Two paths share a root when their prefix lengths match and the prefix bytes match one by one. I compare bytes exactly, so "/a" and "\a" count as different roots. Treating the two separators as equal inside a root would let a backslash path come back with slash-style "..", which is more surprising than an error. With a prefix length of 0 the byte loop does nothing, so two relative paths always pass. When the roots differ I throw IllegalArgumentException with both paths in the message, the same exception type separatorFor and toPath use for bad input.

Next I need the segments after the root. I split them in a new segmentsOf helper. It writes the path's bytes into a fresh PathBuffer and consumes the root with segmentAt. Then it walks the rest the way readPath walks its source: indexOfAny with separators finds the next separator, segmentAt takes the bytes before it, and readByte drops the separator. "." and PathResolver.EMPTY are skipped, and ".." is kept as it stands. For a prefix like "C:" followed by "/x", the leading separator produces an empty first segment, and that is skipped too. I considered parsing both inputs through readPath and then splitting the results. But readPath returns a FilePath whose root is mixed into the same bytes, so I would still have to cut the root off afterwards. Splitting once after a known prefix is simpler and keeps the root logic in one place.

With both segment lists in hand, I count the leading run where they are equal, using PathResolver.equals as readPath already does for dot and dotDot. Every base segment after that run becomes one "..", and every segment of other after it is appended. For "\\srv\share\a" against "\\srv\share\b", prefixLength gives 5 for both, the root bytes "\\srv" match, and the lists are [share, a] and [share, b]. The common run is 1, so the result is "..\b". findSeparator on the base finds no slash but finds a backslash, so the backslash style wins.

One case has no honest answer: a ".." left in the base past the common run. With base "../x" and other "y", climbing out of "x" is easy. But going from the parent back down to where "y" lives needs the name of the current directory, which no byte comparison can supply. I throw an IllegalArgumentException saying other cannot be relativized against base, rather than return a path that resolves somewhere else. A ".." in other is fine and is simply copied. The segments are compared as they stand, so "a/./b" matches "a/b" because "." is dropped, but "a/x/../b" does not match "a/b". The method's comment says callers should hand in paths that readPath has already normalized.

The separator for the result should follow the rule resolve already uses: the base's style first, then the other path's, then FilePath.DEFAULT_SEPARATOR through toPath. Rather than copy that nested null check a second time, I move it into a private preferredSeparator(first, second) and let resolve call it. For resolve this is a pure move. The order of findSeparator calls and the default stay as they are, so base "a\b" with child "c" still gives "a\b\c", as its comment promises.

Joining the segments has the same problem. readPath ends with a loop that writes each segment and puts the separator between them but not after the last. relativize needs exactly that. I move the loop into joinSegments(result, segments, separator) and call it from both. In readPath the root has already been written into result before the call, and joinSegments never writes a leading separator, so "/" followed by [a, b] still becomes "/a/b". The "." fallback for an empty result stays in readPath right after the call.

I keep the new helpers private. Callers elsewhere reach the factory through public names like toPath, and none of those change. Only relativize is new on the public surface, declared public static final like its neighbours. The header comment at the top of the class gets a sentence about relativize and how it relates to resolve, so the summary of the class stays accurate.

A few edge cases need to work. Base "/" with other "/a" gives "a", because the base has no segments. Base "/a" with other "/" gives "..", and resolving ".." against "/a" with normalize gives "/" again. A relative base "a" with other "a/b/c" gives "b/c". Base "C:\x" against "C:\y" has prefix length 3 for both, and the result is "..\y". Base "C:x" against "D:y" now fails on the root check instead of producing a bogus path.

Tests should pin down the round trip: for pairs that share a root, resolving the result against the base with normalize must give other back. Besides that, they should check "." for equal paths, "../../d" for "/a/b/c" to "/a/d", and "..\b" for the UNC pair. The exceptions need tests too: mismatched roots, including "/a" against "\a" and "C:x" against "D:y", and a base with a trailing ".." past the common part. A regression check should keep resolve("a\b", "c") at "a\b\c" and readPath of "/a/./b//" at "/a/b", now that both go through the shared helpers.

@@ -4,8 +4,9 @@
  * drive-letter prefix. It then splits the rest into segments, dropping "." and empty ones and
  * applying ".." rules, and rejoins them with one separator style. rootLength measures the root
  * prefix of an existing path, and resolve uses it to decide whether a child replaces the base or
- * is appended and re-parsed. The shared constants below are reused everywhere as separators and
- * segment markers.
+ * is appended and re-parsed. relativize is the inverse of resolve: it gives the path that, resolved
+ * against a base, leads back to a target with the same root. The shared constants below are reused
+ * everywhere as separators and segment markers.
  */
 package app.launcher;
 
@@ -157,15 +158,7 @@
             }
         }
 
-        int count = segments.size();
-        for (int i = 0; i < count; i++) {
-            // Segments are joined with the chosen separator and no trailing one.
-            if (i > 0) {
-                result.writePath(separator);
-            }
-
-            result.writePath((PathResolver) segments.get(i));
-        }
+        joinSegments(result, segments, separator);
 
         if (result.size == 0L) {
             // An empty result, as from "" or "a/.." when normalizing, becomes ".".
@@ -217,13 +210,7 @@
         } else {
             // Prefers the base's style, then the child's, then the default, so base "a\b" with
             // child "c" gives "a\b\c".
-            PathResolver separator = findSeparator(base);
-            if (separator == null) {
-                separator = findSeparator(child);
-                if (separator == null) {
-                    separator = toPath(FilePath.DEFAULT_SEPARATOR);
-                }
-            }
+            PathResolver separator = preferredSeparator(base, child);
 
             PathBuffer buffer = new PathBuffer();
             buffer.writePath(base.path);
@@ -235,6 +222,52 @@
             buffer.writePath(child.path);
             return readPath(buffer, normalize);
         }
+    }
+
+    /**
+     * Returns a path that leads from base to other, so that resolving it against base gives other
+     * back. Both paths must share the same root, compared byte for byte, and are split into
+     * segments as they stand, so callers should pass paths already normalized by readPath. Each
+     * segment of base past the common prefix becomes "..", so base "/a/b/c" with other "/a/d"
+     * gives "../../d", and equal paths give ".".
+     */
+    public static final FilePath relativize(FilePath base, FilePath other) {
+        int rootSize = prefixLength(base);
+        if (rootSize != prefixLength(other) || !sameRoot(base, other, rootSize)) {
+            throw new IllegalArgumentException("paths have different roots: " + base + " and " + other);
+        }
+
+        ArrayList baseSegments = segmentsOf(base, rootSize);
+        ArrayList otherSegments = segmentsOf(other, rootSize);
+
+        // Length of the leading run of segments both paths share.
+        int common = 0;
+        int limit = Math.min(baseSegments.size(), otherSegments.size());
+        while (common < limit && baseSegments.get(common).equals(otherSegments.get(common))) {
+            ++common;
+        }
+
+        ArrayList segments = new ArrayList();
+        for (int i = common; i < baseSegments.size(); i++) {
+            // A ".." left in base names a directory that cannot be climbed back into by name.
+            if (baseSegments.get(i).equals(dotDot)) {
+                throw new IllegalArgumentException("cannot relativize " + other + " against " + base);
+            }
+
+            segments.add(dotDot);
+        }
+
+        for (int i = common; i < otherSegments.size(); i++) {
+            segments.add(otherSegments.get(i));
+        }
+
+        PathBuffer buffer = new PathBuffer();
+        joinSegments(buffer, segments, preferredSeparator(base, other));
+        if (buffer.size == 0L) {
+            buffer.writePath(dot);
+        }
+
+        return new FilePath(buffer.segmentAt(buffer.size));
     }
 
     /**
@@ -272,6 +305,36 @@
     }
 
     /**
+     * Picks the separator for a path built from first and second: first's style, then second's,
+     * then the default.
+     */
+    private static PathResolver preferredSeparator(FilePath first, FilePath second) {
+        PathResolver separator = findSeparator(first);
+        if (separator == null) {
+            separator = findSeparator(second);
+            if (separator == null) {
+                separator = toPath(FilePath.DEFAULT_SEPARATOR);
+            }
+        }
+
+        return separator;
+    }
+
+    /**
+     * Writes segments into result joined with separator, with no leading or trailing one.
+     */
+    private static void joinSegments(PathBuffer result, ArrayList segments, PathResolver separator) {
+        int count = segments.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.writePath(separator);
+            }
+
+            result.writePath((PathResolver) segments.get(i));
+        }
+    }
+
+    /**
      * Accepts only the exact strings "/" or "\" and throws for anything else.
      */
     public static final PathResolver toPath(String value) {
@@ -288,4 +351,66 @@
 
         return separator;
     }
+
+    /**
+     * Returns the root prefix length like rootLength, but counts a bare drive prefix such as "C:"
+     * in "C:x" as a root of length 2, since rootLength reports -1 for it. A relative path gives 0.
+     */
+    private static int prefixLength(FilePath filePath) {
+        int length = rootLength(filePath);
+        if (length != -1) {
+            return length;
+        }
+
+        PathResolver bytes = filePath.path;
+        if (bytes.size() >= 2 && bytes.byteAt(1) == 58) {
+            char drive = (char) bytes.byteAt(0);
+            if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
+                return 2;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean sameRoot(FilePath first, FilePath second, int length) {
+        for (int i = 0; i < length; i++) {
+            if (first.path.byteAt(i) != second.path.byteAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the part of filePath after its first rootSize bytes into segments the way readPath
+     * does, dropping "." and empty ones but keeping ".." as it stands.
+     */
+    private static ArrayList segmentsOf(FilePath filePath, int rootSize) {
+        PathBuffer buffer = new PathBuffer();
+        buffer.writePath(filePath.path);
+        if (rootSize > 0) {
+            // Consumes the root so only the segments after it remain.
+            buffer.segmentAt((long) rootSize);
+        }
+
+        ArrayList segments = new ArrayList();
+        while (!buffer.exhausted()) {
+            long index = buffer.indexOfAny(separators, 0L);
+            PathResolver segment;
+            if (index == -1L) {
+                segment = buffer.segmentAt(buffer.size);
+            } else {
+                segment = buffer.segmentAt(index);
+                buffer.readByte();
+            }
+
+            if (!segment.equals(dot) && !segment.equals(PathResolver.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
 }
